The file center always opens on the personal files tab. Someone who works mainly in recent files or cloud notes has to switch again every time the page is rebuilt or the app is restarted. It should open on the tab the user last selected, falling back to personal files when there is no usable choice. The header must match that tab from the start: the sort button, title and navigation icon should be the ones the tab normally has. On every tab except personal files, the navigation button should open the drawer, even if a cloud folder is still open on the personal tab.

The starting tab is decided in one place. setupTabs hands the titles and fragments to ViewPager2Helper and then calls setCurrentTab with FileConst.PERSONAL_INDEX, whatever the user was doing before. The choice does exist in memory as tabIndex, but that field starts at -1 in each new fragment and nothing writes it anywhere durable. So the need is twofold: keep the choice somewhere that outlives the fragment, and use it when the tabs are built.

The first question is where to keep it. Saving it in the fragment's instance state is the reflex, but the main page creates its own new PhoneGlobalFileFragment and marks an earlier one for removal through setRemoveState(true). A fresh instance gets no saved state from the old one, so that route would probably lose the value in exactly the case that matters. It would not cover an ordinary restart of the app either.

The activity-scoped view model is the other candidate the class suggests, since mainViewModel is already shared. It would survive a rebuilt fragment but not a finished process, and it would mean a new member on a class outside this file. A stored preference covers both situations and keeps the change local.

For the preference I use the platform's getPreferences on the host activity with Context.MODE_PRIVATE, for both the read and the write. Going through the same store in both directions matters: I don't have to guess which file another helper writes to or how it reads back. The key, phone_file_last_tab, is new, so no existing saved value is reinterpreted.

Reading needs a little care. A missing value gives FileConst.PERSONAL_INDEX, which is today's start. A position that is negative or not below FILE_TAB_TITLE.length also falls back to the personal tab, so if a later version has fewer tabs, an old stored position cannot send the strip to a page that does not exist. If tabs are ever reordered, a stored position would point at a different page; that is a mild surprise rather than a failure, and I accept it for a plain integer.

Writing belongs in updateTabState, which already records a selection. That method also reports the previous and new tab to StatisticsAppEvent, and that is why I cannot simply call it for the restored tab: opening the page is not a user switching tabs, and it would report a move from -1 that never happened. So I split off applyTabState, which sets tabIndex, the sort button and the header, and leave the statistics call and the write in updateTabState. The statistics call stays first, because it needs the old tabIndex.

In setupTabs the select listener is attached after setCurrentTab, so it cannot be relied on to bring the header in line. A restored tab other than the personal one therefore calls applyTabState directly. When the start is the personal tab I leave things as they are, including tabIndex staying at -1 in a new fragment, so a user who never leaves that tab gets the same first statistics pair as now. After a restored start on position 2, the next selection reports 2 as the previous tab, which is the truthful value.

The header is the part that would quietly go wrong. The folder observer sets the title and the back icon from the current folder and the emitted flag alone, without looking at the tab. That state hangs off mainViewModel, so it can still hold an open folder when the fragment is new, and live data delivers its current value to a new observer. With only the tab restored, the recent page would come up correctly and then be given a folder title and a back arrow as soon as the observer fires.

So the observer and updateTabState need to agree on one rule, and today they each carry their own copy of the header code. I put it in refreshNavigationHeader, which takes the observer's flag, and in isFolderShown, which requires the personal tab plus a current folder with a non-empty relative path. A tab selection passes true, because that path ignores the flag now and should go on doing so. The observer passes newEnter, so a false flag still resets the header as before.

The personal tab counts as shown when tabIndex is either FileConst.PERSONAL_INDEX or -1. The second case is necessary: before any selection or restore the page sits on the personal tab with tabIndex at -1, and a plain equality test would stop the observer from ever showing the folder title on a first visit.

The navigation button needs the same rule. onClick tests only the current folder, so on another tab with a folder open behind it, the header shows the sidebar icon while a tap calls onBackPressed on the activity. That mismatch exists already after a manual switch, but restoring a tab would make it the first thing a user meets. With isFolderShown in the condition, a tap there opens the drawer. On the personal tab the test has the same outcome as now, both at the root and inside a folder.

Take a user who selects position 2 with no folder open, after which the page is rebuilt. Under the present lines setCurrentTab receives FileConst.PERSONAL_INDEX and tabIndex is -1. Under the new lines the preference holds 2, setCurrentTab receives 2 and tabIndex becomes 2, with the sort button visible only if 2 is the cloud-note position. A stored 9 against a shorter title array yields the personal index and leaves tabIndex alone. Now take the same position 2 with a folder whose relative path is "a/b" still current and a true flag arriving: the present observer shows the folder's name and vector_back, while the new one hides the title and shows vector_sidebar.

A test should pin down the start with no stored value, with a valid one and with an out-of-range one, checking both the selected tab and the sort button. Next to that I want the folder state arriving true while another tab is restored, and the button tapped in that state, which should open the drawer. The reverse matters as much: with tabIndex at -1 and a non-root folder, the title and back icon must still appear. One more case should confirm that restoring a tab sends nothing to StatisticsAppEvent.

Two things still have to be checked on a device. setCurrentTab should move the pager along with the strip for any position, as it presumably does for the personal one. A swipe between pages should also reach the same select callback as a tap; if it does not, the stored tab would lag in the same way the header already would. Finally, several comments describe the old rules: those on tabIndex, reloadCurrentTab, the observer and the click handler, and the summary at the top of the class. They change together with the code so that they stay true.

@@ -6,9 +6,11 @@
  * recreates the child fragments and binds them to tabs, and initListeners observes folder,
  * banner-event and subscription changes. Navigation state is shared through
  * mainViewModel.personalPresenter: a current folder whose cloud path reduces to an empty relative
- * path counts as the root, and decides the sidebar-or-back icon and its click action. Sort choices
- * are persisted as a single integer state from 1 to 6, and clicks and back presses are forwarded
- * to the view models rather than handled locally.
+ * path counts as the root, and on the personal tab it decides the sidebar-or-back icon and its
+ * click action; the other tabs always show the sidebar icon. The last selected tab is persisted by
+ * position and reopened when the tabs are built again. Sort choices are persisted as a single
+ * integer state from 1 to 6, and clicks and back presses are forwarded to the view models rather
+ * than handled locally.
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
@@ -91,8 +93,13 @@
 
     private MultiSelectPopupViewModel multiSelectPopupViewModel;
     /**
-     * Last tab reported through onTabSelect; -1 until the user first selects a tab, since
-     * setupTabs sets the initial tab without writing this field.
+     * Preference key for the position of the last selected tab, kept in the host activity's
+     * private preferences.
+     */
+    private static final String LAST_TAB_KEY = "phone_file_last_tab";
+    /**
+     * Last tab reported through onTabSelect or restored by setupTabs; -1 while the page is still
+     * on its initial personal tab, since setupTabs does not write this field for that tab.
      */
     private int tabIndex = -1;
 
@@ -174,7 +181,7 @@
     }
 
     /**
-     * Uses the stored tabIndex, which is -1 if no tab has been selected yet.
+     * Uses the stored tabIndex, which is -1 if no tab has been selected or restored yet.
      */
     private void reloadCurrentTab() {
         onTabIndexChanged(tabIndex);
@@ -243,24 +250,13 @@
 
     @Override
     public void initListeners() {
-        // Each folder-state change sets the header: a named non-root folder shows its title and a
-        // back icon, while any other case restores the default text, hides it and shows the
-        // sidebar icon.
+        // Each folder-state change refreshes the header. The state may still hold an open folder
+        // while another tab is shown, for example right after that tab was restored, so the
+        // refresh also takes the current tab into account.
         mainViewModel.personalPresenter.getCurrentFolderState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean newEnter) {
-                MapFile navMapFile = mainViewModel.personalPresenter.getCurrentFolder();
-                // Both the emitted flag and a non-root current folder are required; a true flag at
-                // the root still shows the sidebar icon.
-                if (newEnter && navMapFile != null && !TextUtils.isEmpty(toRelativePath(navMapFile.getFileCloudPath()))) {
-                    binding.fileNavigation.tvCloudTitle.setText(navMapFile.fileDisplayName);
-                    binding.fileNavigation.tvCloudTitle.setVisibility(View.VISIBLE);
-                    binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_back);
-                } else {
-                    binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
-                    binding.fileNavigation.tvCloudTitle.setVisibility(View.GONE);
-                    binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_sidebar);
-                }
+                refreshNavigationHeader(newEnter);
             }
         });
 
@@ -383,7 +379,14 @@
             titles[i] = AppConfig.getLocalizedString(FILE_TAB_TITLE[i]);
         }
         ViewPager2Helper.setViewPager(binding.tabFileCenter, binding.viewpagerFile, titles, requireActivity(), fragments);
-        binding.tabFileCenter.setCurrentTab(FileConst.PERSONAL_INDEX);
+        int startTab = loadLastTab();
+        binding.tabFileCenter.setCurrentTab(startTab);
+        // The select listener is attached only below, so a restored tab updates the header here.
+        // This is not a user selection, hence no statistics event. A personal start leaves
+        // tabIndex untouched.
+        if (startTab != FileConst.PERSONAL_INDEX) {
+            applyTabState(startTab);
+        }
         binding.tabFileCenter.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -401,34 +404,72 @@
     }
 
     /**
-     * Records the new tab and refreshes the header. The previous tabIndex is passed to
-     * StatisticsAppEvent before it is overwritten, so that call must stay first.
+     * Handles a tab selection: reports it, remembers it for the next start and refreshes the
+     * header. The previous tabIndex is passed to StatisticsAppEvent before it is overwritten, so
+     * that call must stay first.
      */
     public final void updateTabState(int index) {
         StatisticsAppEvent.ignoreEvent(tabIndex, index);
+        saveLastTab(index);
+        applyTabState(index);
+        onScreenWidthChanged(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Makes index the current tab and brings the sort button and header in line with it. Shared by
+     * a user selection and by the restore in setupTabs.
+     */
+    private void applyTabState(int index) {
         tabIndex = index;
         // The sort button appears only on the personal and cloud-note tabs; INVISIBLE rather than
         // GONE keeps the layout from shifting between tabs.
         binding.ivSortFile.setVisibility((index == FileConst.PERSONAL_INDEX || index == FileConst.CLOUDE_NOTE_INDEX) ? View.VISIBLE : View.INVISIBLE);
-        onScreenWidthChanged(getResources().getConfiguration().screenWidthDp);
-        // Only the personal tab can show a folder title and back icon, using the same root test as
-        // the folder observer and onClick; every other tab resets to the sidebar icon.
-        if (index == FileConst.PERSONAL_INDEX) {
+        refreshNavigationHeader(true);
+    }
+
+    /**
+     * Shows the folder title and back icon when folderEntered is set and a folder is shown; any
+     * other case restores the default text, hides it and shows the sidebar icon.
+     */
+    private void refreshNavigationHeader(boolean folderEntered) {
+        if (folderEntered && isFolderShown()) {
             MapFile navMapFile = mainViewModel.personalPresenter.getCurrentFolder();
-            if (navMapFile == null || TextUtils.isEmpty(toRelativePath(navMapFile.getFileCloudPath()))) {
-                binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
-                binding.fileNavigation.tvCloudTitle.setVisibility(View.GONE);
-                binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_sidebar);
-            } else {
-                binding.fileNavigation.tvCloudTitle.setText(navMapFile.fileDisplayName);
-                binding.fileNavigation.tvCloudTitle.setVisibility(View.VISIBLE);
-                binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_back);
-            }
+            binding.fileNavigation.tvCloudTitle.setText(navMapFile.fileDisplayName);
+            binding.fileNavigation.tvCloudTitle.setVisibility(View.VISIBLE);
+            binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_back);
         } else {
-            binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_sidebar);
             binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
             binding.fileNavigation.tvCloudTitle.setVisibility(View.GONE);
-        }
+            binding.fileNavigation.ivSidebar.setImageResource(com.melnoro.mindmaster.R.drawable.vector_sidebar);
+        }
+    }
+
+    /**
+     * True only on the personal tab with a non-root current folder. A tabIndex of -1 counts as the
+     * personal tab, because the page starts there without writing the field.
+     */
+    private boolean isFolderShown() {
+        if (tabIndex != -1 && tabIndex != FileConst.PERSONAL_INDEX) {
+            return false;
+        }
+        MapFile navMapFile = mainViewModel.personalPresenter.getCurrentFolder();
+        return navMapFile != null && !TextUtils.isEmpty(toRelativePath(navMapFile.getFileCloudPath()));
+    }
+
+    private void saveLastTab(int index) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, index).apply();
+    }
+
+    /**
+     * Returns the remembered tab, or the personal tab if none is stored or the stored position
+     * does not match any of the current tabs.
+     */
+    private int loadLastTab() {
+        int lastTab = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, FileConst.PERSONAL_INDEX);
+        if (lastTab < 0 || lastTab >= FILE_TAB_TITLE.length) {
+            return FileConst.PERSONAL_INDEX;
+        }
+        return lastTab;
     }
 
     /**
@@ -517,13 +558,11 @@
 
     @Override
     public void onClick(View v) {
-        // At the root the icon opens the drawer. Inside a folder it acts as back, matching the
-        // icon chosen in updateTabState.
+        // At the root and on every tab but the personal one the icon opens the drawer. Inside a
+        // folder it acts as back.
         if (v.getId() == binding.fileNavigation.ivSidebar.getId()) {
-            // The same root test as in updateTabState decides whether the icon shows a sidebar or
-            // a back arrow.
-            MapFile navMapFile = mainViewModel.personalPresenter.getCurrentFolder();
-            if (navMapFile == null || TextUtils.isEmpty(toRelativePath(navMapFile.getFileCloudPath()))) {
+            // The same folder test is used by refreshNavigationHeader to choose the icon.
+            if (!isFolderShown()) {
                 mainViewModel.openDrawerLayout();
             } else {
                 requireActivity().onBackPressed();
